The text screen has no dependable way out. The system back button does nothing: it records that the user backed out but leaves the screen open, so people get stuck. The toolbar home button goes the other way and silently throws away a typed name. Back and home should both leave the screen without a result. When the editor still holds typed text, the user should first be asked whether to use it, discard it or keep editing. The keyboard, which the edit button forces open, should not stay up after the screen closes.

Today the screen can be left in three ways, and they do not agree. Next runs a bounce animation, checks that both the preview and the editor hold text, sets click to 1 and calls passActivity, which stores the text and returns RESULT_OK. The toolbar home button sets click to 901 and calls passActivity, which skips the result branch and finishes, so the caller gets RESULT_CANCELED. The system back button overrides onBackPressed, sets click to 901 and does nothing else. It never calls super and never calls passActivity. The header comment even says so: back "only sets click and leaves the screen open".

The cause is a half-finished override. Someone wanted back to count as "user backed out", which is the meaning the click field's comment gives to 901, but never routed it to the code that leaves. Home has the opposite problem. It leaves at once, even when the user has typed a name, and nothing asks first. A user who types "Anna", reaches for the toolbar arrow and lands back on the previous screen has lost the name with no warning.

I want one path for leaving without a result, and both back and home should use it. I'll add a private requestLeave. When the editor holds no typed text, it does what home does now: it sets click to 901 and calls passActivity. When the editor holds text, it shows a dialog with three choices. "Use Text" applies the same rule as Next and, if that passes, sets click to 1 and calls passActivity. "Discard" sets click to 901 and calls passActivity. "Keep Editing" just closes the dialog. The dialog comes from androidx.appcompat.app.AlertDialog, because the class already extends AppCompatActivity from that library. DialogInterface comes from the platform. Both need imports. The labels are string literals, following the existing "Please Enter Something" toast, because I won't invent string resources.

An obvious alternative is to have onBackPressed just call super.onBackPressed(). That would finish the screen, but it would skip overridePendingTransition in passActivity. Back would then play a different animation from home, and typed text would still be dropped silently. Another option is to make back behave like Next. That would return RESULT_OK for whatever is in the preview, including the "Your Name" placeholder if the editor was never touched. The placeholder sits in mainText, so the mainText half of the Next check would pass on it, although the editor half would not. Backing out should not commit anything without asking, so a confirmation is the right shape.

"Typed text" needs a definition. I'll treat the editor as holding unsaved work when its trimmed text is non-empty. An empty editor, or one holding only spaces, leaves at once. The editor is the right thing to test, not mainText. mainText starts as "Your Name" and would always look non-empty, while the editor starts empty and only fills when the user types. Whitespace still passes Next's isEmpty check, so a user who typed only spaces can still commit them with Next. The prompt just doesn't protect them.

Here is one example. The user types "Anna" and presses back. Today click becomes 901 and the screen stays open. After the change, a dialog shows the message 'You have typed "Anna". What would you like to do with it?'. Discard finishes with RESULT_CANCELED. Use Text sets Constants.textview to "Anna" and puts an extra whose key is "Anna" and whose value is true. Here is a second. With an empty editor, back does nothing today. After the change it finishes with RESULT_CANCELED and the slide-out transition, exactly as home does today.

The keyboard is the second half of leaving properly. The edit button opens it with SHOW_FORCED, which keeps it up until something hides it explicitly. The only thing that hides it now is the tap handler on the text layout. It passes a null token when nothing has focus, so in that case it hides nothing. I'll move this into a hideKeyboard helper. It uses the focused view's token and falls back to the editor's token, so it does not depend on focus. passActivity calls it before finishing, requestLeave calls it before showing the dialog so the buttons aren't covered, and the text-layout tap uses it too. That tap therefore changes slightly: with nothing focused it now closes the keyboard instead of doing nothing, which is what the tap is for.

Re-entry needs a guard now that several paths lead to passActivity. The Next animation listener fires only after the bounce ends. During that window the user can press back, get a dialog and pick Discard. Then the animation ends and runs validation against an activity that is already finishing, which could show a toast or call passActivity a second time. I'll add a leaving flag that passActivity sets on its first real call and returns early on afterwards. onAnimationEnd will return at once when leaving is set or the activity is finishing. requestLeave checks the same conditions, and it also won't stack a second dialog if one is already showing.

That guard makes one comment above finish() false. It says finish runs for every click value. That is still true, but now only on the first call, so I'll reword it. The header comment describing the back button has to change as well. The click field's comment stays accurate: 1 still means a validated commit, 901 still means backing out, and only passActivity reads it.

The dialog is kept in a field. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window would leak. An onDestroy override dismisses it and clears the field before calling super. I'm not trying to restore the open dialog after recreation. The editor's own text survives through its saved state and the watcher copies it back into the preview, so the user can press back again.

Callers keep what they get. PreviewActivity starts this screen with startActivityForResult and, when the request code matches, renders Text_Activity2.mainText into a bitmap. Its check is on the request code and the static field, so it probably behaves the same on cancel as it does after home today. The fragments that write to mainText are untouched, and the static fields change neither name nor meaning. passActivity stays public with the same meaning for click values 1 and 901. Calling it a second time now does nothing instead of finishing again.

Home changes behaviour only when text is typed. It used to finish without a result and now it asks first. With an empty editor it finishes just as before. Nothing changes for Next when it is used on its own, except that passActivity now hides the keyboard before finishing.

A test should pin down four cases. Back with an empty editor finishes with RESULT_CANCELED. Back with "Anna" typed leaves the activity running and shows a dialog. Choosing Discard then gives RESULT_CANCELED, and choosing Use Text gives RESULT_OK with Constants.textview equal to "Anna". Home should give the same outcomes as back. Another case should press Next and then back before the animation ends, choose Discard, and check that the screen finishes once, with no result and no toast. The existing slideshow test reaches this activity through a host helper and is probably the natural place for these.

I'm leaving the tab setup, the typefaces and the 15-character filter alone. They have nothing to do with how the screen is left.

@@ -3,12 +3,14 @@
  * A tabbed ViewPager beside the preview shows Fonts, Color, Shadow and Stroke fragments. The
  * editor, the preview and the activity itself are published through static fields, so code outside
  * this class can reach the current screen's views. The click field records how the screen is being
- * left. Next stores the text and returns RESULT_OK, while the toolbar home button finishes without
- * a result. The system back button only sets click and leaves the screen open.
+ * left. Next stores the text and returns RESULT_OK. The toolbar home button and the system back
+ * button both leave the screen without a result; when the editor still holds typed text, they
+ * first ask whether to use it, discard it or keep editing. The keyboard is hidden on the way out.
  */
 package com.garnenix.birthdayvideomaker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -61,12 +64,22 @@
      */
     public int click;
     private Shadow_fragment frgment;
+    /**
+     * The question shown when the user tries to leave with typed text; kept so it can be
+     * dismissed if the activity goes away while it is open.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once passActivity starts finishing, so a late animation end or a second back press does
+     * not finish the screen twice.
+     */
+    private boolean leaving;
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so the back button neither finishes the activity
-        // nor calls passActivity.
-        click = 901;
+        // super.onBackPressed() is not called: leaving goes through requestLeave, so typed text is
+        // never thrown away without asking and the custom transition still plays.
+        requestLeave();
     }
 
     public class MiFragmentPageAdapter extends FragmentPagerAdapter {
@@ -147,6 +160,10 @@
                 }
 
                 public void onAnimationEnd(Animation arg0) {
+                    // The user may already have left through back or home while the button bounced.
+                    if (leaving || isFinishing()) {
+                        return;
+                    }
 
                     // Both the preview text and the editor text must be non-empty; otherwise the
                     // screen stays open.
@@ -200,10 +217,7 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Passes a null token when no view has focus, instead of calling getWindowToken on
-                // null.
-                inputManager.hideSoftInputFromWindow((null == getCurrentFocus()) ? null : getCurrentFocus().getWindowToken(), 0);
+                hideKeyboard();
 
             }
         });
@@ -295,10 +309,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Marking 901 makes passActivity finish without setting a result, so the caller
-                // receives RESULT_CANCELED.
-                click = 901;
-                passActivity();
+                // Home behaves like back: it leaves without a result, so the caller receives
+                // RESULT_CANCELED, but asks first when the editor holds typed text.
+                requestLeave();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -306,6 +319,12 @@
     }
 
     public void passActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // A keyboard forced open by the edit button would otherwise stay up after the screen closes.
+        hideKeyboard();
         // Only a validated Next (click 1) copies the preview text into Constants.textview and
         // returns RESULT_OK.
         if (this.click == 1) {
@@ -319,9 +338,85 @@
 
 
         }
-            // Runs for every click value, followed by the custom slide-out transition.
+            // Runs for every click value on the first call, followed by the custom slide-out
+            // transition.
             finish();
             overridePendingTransition(R.anim.layout_left, R.anim.layout_right);
         }
 
+    /**
+     * Leaves the screen without a result. When the editor still holds typed text, the user is
+     * asked first whether to use that text, discard it or stay on the screen.
+     */
+    private void requestLeave() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        if (!hasTypedText()) {
+            click = 901;
+            passActivity();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Closing the keyboard first keeps it from covering the dialog buttons.
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave text editor?")
+                .setMessage("You have typed \"" + change_text.getText().toString() + "\". What would you like to do with it?")
+                .setPositiveButton("Use Text", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rule as Next: both the preview and the editor must hold text.
+                        if (mainText.getText().toString().isEmpty() || change_text.getText().toString().isEmpty()) {
+                            Toast.makeText(Text_Activity2.this, "Please Enter Something", Toast.LENGTH_SHORT).show();
+                        } else {
+                            click = 1;
+                            passActivity();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        click = 901;
+                        passActivity();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when the editor holds something other than whitespace, which is the text that would be
+     * lost by leaving without a result.
+     */
+    private boolean hasTypedText() {
+        return change_text != null && change_text.getText().toString().trim().length() > 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        // Falls back to the editor's token when nothing has focus, so a keyboard forced open by
+        // the edit button is still closed.
+        View anchor = focused != null ? focused : change_text;
+        if (inputManager != null && anchor != null) {
+            inputManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window when the activity is destroyed, for
+        // example on rotation, while the question is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 }
